On an NVR live view, a pan, tilt, zoom or focus command that is held down should always end on the camera where it began. Today the stop goes to whichever channel is on screen at release, so switching channels mid-hold can leave the first camera moving. Releasing a focus button also sends the stop for the opposite focus direction, and hiding the PTZ panel stops nothing.

Each stop should match its start in both command and channel. Hiding the panel should end whatever is still held, and the later release should then send nothing more.

The held controls work in pairs: a press sends a start and a release sends a stop. For that to be safe, the stop has to reach the same camera as the start and name the same movement. The present code guarantees neither. ptzStart and ptzStop both go through ptzAction, and ptzAction works out the channel from nvrMonitorView.getCurChannel() at the moment it is called. The rocker side has the same shape: start and stop both end up in the private action method, which reads the channel there too.

Reading the channel late is right for a start, because the user means the camera on screen. It is wrong for a stop, because the thing to be stopped belongs to the earlier moment. Nothing records where a start went, so by the time of the release the information is gone.

Take a zoom held while channel 1 is shown. ptzStart(CMD_ZOOM_IN) sends a start with channel "1" and time "500". If the view moves to channel 2 before the finger lifts, ptzStop(CMD_ZOOM_IN) sends a stop with channel "2". Camera 1 never hears a stop from this class, and camera 2 is told to stop something it was not doing. With the start remembered, the stop goes out with channel "1" and the same time of "500". If the view stays on channel 1 throughout, both versions send exactly the same pair.

The focus buttons have a second mismatch that needs no channel switch at all. focusPlusStart sends CMD_FOCUS_NEAR, but focusPlusStop sends CMD_FOCUS_FAR, and the reduce button is crossed the other way round. A device may well treat any focus stop as a stop for both directions, which would hide this in practice, but that is an assumption the code should not lean on. The zoom buttons' stops carry their own direction, so I see the crossing as a slip rather than a convention. It also matters for the main fix: if I look up the start by its command, a crossed stop would never find its record.

The third gap is hideUi. It hides the panel and the line and recolours the tab, and sends no command. The panel's owner calls hideUi and showUi(TYPE_PTZ) as the user moves between panels, so a hide can arrive while a finger is still down. Whether a view hidden mid-touch still delivers its release is a matter of touch dispatch that I would rather not depend on. An explicit stop when the panel goes away is the safer rule.

For the record I choose a small map from command to channel, held in mStartChannels. A single "current command" field would be shorter, but a zoom button and a focus button can be held with two fingers, and each release has to stop its own command. One field would let the second press overwrite the first. A map keeps them apart, and because the rocker directions and the lens commands should be different words, one map can serve both paths.

The other approach the code suggests is to stop everything whenever the channel changes. updateMonitor is called from outside and looks like a natural hook, but its name and position suggest a refresh of device settings, and I cannot take for granted that it runs on every switch or only on a switch. Ending a legitimate hold because of a refresh would be a new annoyance. Remembering the channel works however the switch happens, so I leave updateMonitor as it is.

The public methods have to keep their meaning. ptzAction with three arguments and action with two still address the channel on screen, because a caller who sends a one-off command means exactly that. Only ptzStart, ptzStop, start and stop consult the record, through private overloads that take the channel as an argument. If someone calls ptzStop or stop without a matching start, there is no record, and takeStartChannel falls back to the channel on screen, which is what such a call gets now.

The button releases want a stricter rule than the public stop. Suppose zoom in is held on channel 1 and the panel is hidden: the stop goes out for channel "1" and the record is dropped. If the finger then lifts, the fallback would send a second stop, possibly to a different camera. So the buttons go through ptzRelease, which does nothing when its command has no record. A button release with no start behind it also becomes silent, which is fine because there is nothing to end.

For the rocker, hiding the panel can simply run the same onFinish that a release runs. It probably sends a stop for the direction whose flag is set and then clears that flag, so a later release has nothing left to send; that is worth confirming in the listener. Going through onFinish also keeps the direction flags in step, which a bare stop command from the hide path would not do. The four lens commands are then released one by one, and those that are not held cost only a lookup.

One edge remains on purpose. If the rocker keeps receiving touches after the panel is hidden and the finger moves to a new direction, a fresh start may go out. It is recorded like any other, so the final release still stops it on the right camera. The landscape rocker probably shares the same listener, in which case hiding the panel ends a drag there as well, which seems the right reading of the panel going away.

The speed is still read when each command is sent, so a stop may carry a newer speed than its start if a value is loaded in between. That is how it works now, and a stop should not care about speed, so I do not store it. The device id is also still read at send time. For one NVR it is probably constant while the channel changes, but that should be checked if this panel is ever reused across devices.

A test needs a monitor view whose channel can be changed and a way to observe what is sent. It should pin down that a start on channel 1 followed by a switch to 2 gives a stop for "1", on both the lens path and the rocker path, and that the next start goes to "2". It should check that each focus button's stop names the same command as its start, and that two buttons held together each stop correctly in either release order.

The hide case deserves its own checks: with nothing held, hideUi sends no command; with zoom held, it sends one stop and the later release sends none. Finally, a direct ptzStop with no earlier start should still send a stop to the channel on screen, so that the compatible fallback is not lost in some later tidy-up.

@@ -34,6 +34,9 @@
 import com.velleno.p6slite.model.xmlconfig.PTZDevCap;
 import com.velleno.p6slite.utils.UIUtils;
 import com.velleno.p6slite.view.RockerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PTZ panel controller for an NVR channel; initView must run before initData, since initData
@@ -88,6 +91,12 @@
     private boolean isPtzRightUp;
     private boolean isPtzLeftDown;
     private boolean isPtzRightDown;
+    /**
+     * Maps each command that has been started and not yet stopped to the channel its start was
+     * sent to. The stop must go to that channel even if another one is on screen by then. Several
+     * entries can exist at once, for example zoom and focus held with two fingers.
+     */
+    private final Map<String, String> mStartChannels = new HashMap<>();
 
     public CCTVNVRPtzFunc(View view) {
         super(view);
@@ -283,7 +292,7 @@
     }
 
     private void zoomPlusStop() {
-        ptzStop(CMD_ZOOM_IN);
+        ptzRelease(CMD_ZOOM_IN);
     }
 
     private void zoomReduceStart() {
@@ -292,7 +301,7 @@
     }
 
     private void zoomReduceStop() {
-        ptzStop(CMD_ZOOM_OUT);
+        ptzRelease(CMD_ZOOM_OUT);
     }
 
     private void focusPlusStart() {
@@ -301,7 +310,7 @@
     }
 
     private void focusPlusStop() {
-        ptzStop(CMD_FOCUS_FAR);
+        ptzRelease(CMD_FOCUS_NEAR);
     }
 
     private void focusReduceStart() {
@@ -310,7 +319,7 @@
     }
 
     private void focusReduceStop() {
-        ptzStop(CMD_FOCUS_NEAR);
+        ptzRelease(CMD_FOCUS_FAR);
     }
 
 
@@ -341,6 +350,7 @@
 
     @Override
     public void hideUi() {
+        stopRunningPtz();
         cl_ptz.setVisibility(View.GONE);
         line_ptz.setVisibility(View.GONE);
         tvTabPtz.setTextColor(mContext.getResources().getColor(R.color.color_passenger_flow_tv));
@@ -351,19 +361,69 @@
      * from getLastTime.
      */
     public void ptzStart(String ptz) {
-        ptzAction(ptz, "start", 500);
+        ptzAction(ptz, "start", 500, rememberStartChannel(ptz));
     }
 
     public void ptzStop(String ptz) {
-        ptzAction(ptz, "stop", 500);
-    }
-
-    /**
-     * Reads the current channel and speed each time, so switching channels or loading a new speed
-     * affects the next command; all values are sent as strings.
+        ptzAction(ptz, "stop", 500, takeStartChannel(ptz));
+    }
+
+    /**
+     * Called when a held zoom or focus button is let go. Sends nothing if the command is no longer
+     * running, for example because hiding the panel has already stopped it.
+     */
+    private void ptzRelease(String ptz) {
+        if (mStartChannels.containsKey(ptz)) {
+            ptzStop(ptz);
+        }
+    }
+
+    /**
+     * Ends everything that is still held: the rocker direction through the shared listener, so
+     * that its flags are cleared as on a normal release, then any zoom or focus command.
+     */
+    private void stopRunningPtz() {
+        mOnShakeListener.onFinish();
+        ptzRelease(CMD_ZOOM_IN);
+        ptzRelease(CMD_ZOOM_OUT);
+        ptzRelease(CMD_FOCUS_NEAR);
+        ptzRelease(CMD_FOCUS_FAR);
+    }
+
+    private String getShownChannel() {
+        return "" + nvrMonitorView.getCurChannel();
+    }
+
+    /**
+     * Records the channel on screen as the one the command is started on, and returns it.
+     */
+    private String rememberStartChannel(String ptz) {
+        String channel = getShownChannel();
+        mStartChannels.put(ptz, channel);
+        return channel;
+    }
+
+    /**
+     * Returns the channel the command was started on and forgets it. A stop without a known start
+     * goes to the channel on screen.
+     */
+    private String takeStartChannel(String ptz) {
+        String channel = mStartChannels.remove(ptz);
+        return channel != null ? channel : getShownChannel();
+    }
+
+    /**
+     * Sends a single command to the channel that is on screen at the time of the call.
      */
     public void ptzAction(String ptz, String action, int time) {
-        String channel = "" + nvrMonitorView.getCurChannel();
+        ptzAction(ptz, action, time, getShownChannel());
+    }
+
+    /**
+     * Reads the speed each time, so loading a new speed affects the next command; all values are
+     * sent as strings.
+     */
+    private void ptzAction(String ptz, String action, int time, String channel) {
         String speed = "" + getPtzSpeed();
         String timeStr = "" + time;
         DevicesManage.getInstance().ptzNormal(mDid, channel, ptz, speed, timeStr, action);
@@ -611,11 +671,11 @@
      * fixed 500.
      */
     public void start(String ptz) {
-        action(ptz, "start");
+        action(ptz, "start", 0, rememberStartChannel(ptz));
     }
 
     public void stop(String ptz) {
-        action(ptz, "stop");
+        action(ptz, "stop", 0, takeStartChannel(ptz));
     }
 
     /**
@@ -630,7 +690,14 @@
      * means no toast.
      */
     private void action(String ptz, String action, int str) {
-        String channel = "" + nvrMonitorView.getCurChannel();
+        action(ptz, action, str, getShownChannel());
+    }
+
+    /**
+     * Same as above but for a given channel, which lets a stop reach the camera that was started
+     * rather than the one on screen.
+     */
+    private void action(String ptz, String action, int str, String channel) {
         String speed = "" + getPtzSpeed();
         // Either 0 or 500, depending on whether the device reports one-step pan/tilt support.
         String time = "" + getLastTime(mPtzDevCap);
